When a countdown product is converted to its domain form, the product image and the special offer label are copied exactly as they arrive. The label field is named as a path, yet it ends up in a domain field named as a URL. A relative location therefore reaches the domain item without a host, and an image loader cannot use it on its own. Callers should be able to supply a base address during conversion, so that relative image locations become complete. Locations that are already absolute must stay untouched, and callers that supply nothing must get today's results.

The conversion copies both image fields verbatim. imgUrl becomes `imgUrl ?: ""`, and promotionLabelUrl becomes `specialOfferLabelPath ?: ""`. The second assignment shows the gap: a value named as a path is placed in a field named as a URL, and nothing in between turns one into the other. If the raw value is a relative path, the domain item carries a string that has lost the information about where it came from. Any screen that wants to show the label then has to know that the value may be incomplete and repair it there.

I want the repair to happen in toCountDownProductsItem, because this is where raw fields become domain fields. The base address itself should come from the caller, since a constant in this class would tie it to one environment, and the class has no configuration of its own. I therefore add a parameter, assetBaseUrl, that defaults to an empty string. ApiCountDownProductsGroup holds a nullable list of these items and probably calls the conversion for each one. A plain call without arguments still compiles and returns the same values as before. I also put @JvmOverloads on the function, so that the signature without parameters still exists for any Java caller.

Prefixing the base unconditionally would be shorter, but it would damage values that are already complete. The raw field is only a nullable string, so it can hold either form. The helper resolveAssetUrl therefore checks for an absolute location first, using a regular expression that accepts a scheme followed by a colon, or a leading double slash. Looking only for "http" would miss data: values and protocol-relative ones, and both of those must pass through unchanged. A relative path whose first segment contains a colon, such as "a:b.png", counts as absolute under this rule. That agrees with the usual URL syntax, where such a prefix reads as a scheme.

Take specialOfferLabelPath = "/label/new.png" as an example. Today promotionLabelUrl is "/label/new.png", whatever the caller knows about the server. With the short string "base/" as assetBaseUrl, the new code gives "base/label/new.png", because trailing slashes are trimmed from the base, leading slashes are trimmed from the path, and a single slash is put between them. The same path without its leading slash gives the same result. If imgUrl is "data:image/png;base64,AAAA", it comes out as exactly that string both today and with the base supplied.

Missing values need care, because an empty string is how the domain item says that there is no image. If the helper joined the base to an empty path, a product without a label would get "base/", which looks like a real location and would probably trigger a pointless request. Null therefore still becomes an empty string, and blank values are returned as they arrived. A blank base switches the joining off entirely, which is also what makes the default parameter value harmless. I do not trim whitespace around a location, since the class promises not to validate its input.

The joining is a plain append, not full URL resolution: a path that starts with a slash goes below the whole base, including any path the base contains. I state this in the KDoc, because a reader could expect such a path to replace the base's own path. I also leave linkUrl out of the feature and say so there. It is a navigation target that probably has to be read together with linkType, so joining it to an image base could break a link. The header comment lists what the conversion does to values, so it has to mention the completed locations as well.

A test should pin down both image fields, since each has its own call to the helper. It should cover the conversion without an argument, a relative path with and without slashes at the join, an absolute value with a scheme, a value starting with a double slash, and null with a base supplied. The null case should expect an empty string and not the base. One more assertion should check that linkUrl stays the same when a base is given. Passing a real base from the calling code is a separate step, and where that value should come from still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * Holds one countdown product as it arrives, with every field nullable and text-typed, and
  * converts it into the domain CountDownProductsItem in a single pass. Nothing is validated or
- * rejected here; missing values are replaced with defaults during conversion.
+ * rejected here; missing values are replaced with defaults during conversion, and image locations
+ * that arrive as relative paths are completed when the caller supplies a base URL.
  */
 package com.meldaro.payeasystore.data.datasource.product
 
 import com.meldaro.payeasystore.domain.entity.v2.CountDownProductsItem
 import com.meldaro.payeasystore.domain.entity.v2.types.ItemType
 import com.meldaro.payeasystore.domain.entity.v2.types.LinkType
+
+/**
+ * Matches a location that is already absolute: one with a scheme, such as "https:" or "data:", or
+ * one that starts with "//".
+ */
+private val ABSOLUTE_LOCATION = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:|//)")
 
 data class ApiCountDownProductsItem(
     val itemType: String?,
@@ -34,11 +41,16 @@
      * Null text fields become empty strings, and itemType and linkType are passed to their
      * fromType lookups as empty strings when null. The five logo and age flags are true only when
      * the raw value is exactly "1", so null, "0", "true" or " 1" all give false.
+     *
+     * When assetBaseUrl is not blank, relative values of imgUrl and specialOfferLabelPath are
+     * appended to it, below any path it already contains. Absolute values are kept as they are.
+     * linkUrl is a navigation target, not an image, and is never completed.
      */
-    fun toCountDownProductsItem(): CountDownProductsItem {
+    @JvmOverloads
+    fun toCountDownProductsItem(assetBaseUrl: String = ""): CountDownProductsItem {
         return CountDownProductsItem(
             itemType = ItemType.fromType(itemType ?: ""),
-            imgUrl = imgUrl ?: "",
+            imgUrl = resolveAssetUrl(imgUrl, assetBaseUrl),
             originalPrice = originalPrice ?: "",
             sellPrice = sellPrice ?: "",
             pidNum = pidNum ?: "",
@@ -53,9 +65,22 @@
             isShowWelfareLogo = welfareLogoShow == "1",
             isSaleEnd = saleEndLogoShow == "1",
             isPromotedProduct = specialOfferLogoShow == "1",
-            promotionLabelUrl = specialOfferLabelPath ?: "",
+            promotionLabelUrl = resolveAssetUrl(specialOfferLabelPath, assetBaseUrl),
             isWine = wineLogoShow == "1",
             isAdultProduct = have18Product == "1"
         )
     }
+
+    /**
+     * Joins a relative image location to baseUrl with one slash between them. Null gives an empty
+     * string. Blank and absolute locations, and every location when baseUrl is blank, are returned
+     * as they arrived.
+     */
+    private fun resolveAssetUrl(location: String?, baseUrl: String): String {
+        val raw = location ?: ""
+        if (raw.isBlank() || baseUrl.isBlank() || ABSOLUTE_LOCATION.containsMatchIn(raw)) {
+            return raw
+        }
+        return baseUrl.trimEnd('/') + "/" + raw.trimStart('/')
+    }
 }
